The list-handling code for the think-tank tabs says the same thing several times over. The answer handler spells out "toast when empty, add the rows, notify, scroll to top on a refresh" once for the dic adapter and again for the text adapter. Inside each copy, the add-and-notify step appears in both the empty and the non-empty branch. The request side spends a long switch on mapping four tab states to category codes.

I want the same behaviour written once. That way a change to the empty-list message, the scroll rule or a category code happens in one place, not two or four. Nothing a caller sees should change.

The class does two jobs for the paged list. `postThinkTank` turns a tab state into a category code and posts one page. `handleThinkTank` takes the parsed answer, feeds one of two adapters and stops the refresh spinner. Callers pass in a `pageNo`, a `reFresh` flag, the state and both adapters, and they expect the same outcome whichever adapter is in play.

On the request side, the state-to-code mapping is a switch with four cases. Each case assigns one literal and breaks, and there is no default. States 0, 1, 2 and 3 give "27", "29", "30" and "28". Anything else leaves `type` as the empty string it started as, and the request is still sent with that value. That is fourteen lines of control flow for what is a table lookup by index.

The answer side duplicates more. For a success status that is not past the last page, the code branches on `mState==0` first. Each branch then checks whether `bean.getList().size() != 0`. In the non-empty case it calls `addData` and `notifyDataSetChanged` on its adapter, then scrolls to position 0 if `reFresh` is set. In the empty case it shows the "没有数据" toast and then makes the same `addData` and `notifyDataSetChanged` calls. The two branches differ only in which adapter they touch. So the toast rule is written twice, the scroll rule twice, and the add-and-notify pair four times.

The actual decision is simpler. Whether to toast depends only on whether the list is empty. Which adapter receives rows depends only on the state. Whether to scroll depends on `reFresh` and on the list being non-empty. None of these three choices depends on the others, so I can compute the emptiness once, toast if empty, feed the adapter picked by state, and scroll if refreshing and not empty.

I considered collapsing the two adapter calls into one by treating both adapters as a common type. Both expose `addData` and `notifyDataSetChanged`, and they are probably built on the same base adapter. This class never relies on that, though, and I would have to assume a supertype I have not checked. Keeping one short `mState==0` split that does only the add-and-notify is honest about the two types and still removes the duplication around it. I also considered pulling the adapter feeding into a private helper. With two parameters of different types, that would just move the same split elsewhere, so I leave it inline.

Ordering has to survive the restructuring because the toast and the scroll are visible effects. Today, in the empty case, the toast comes before `addData`. In the non-empty case, the scroll comes after `notifyDataSetChanged`. The new shape keeps both: the toast check runs first, then add and notify, then the scroll check. The past-the-last-page early return above and the two finish calls below are outside the region I touch, so they stay as they are.

For the request side I use a private static array of the four codes in state order, "27", "29", "30", "28". `type` comes from indexing it when `mState` is between 0 and the array length, and is the empty string otherwise. The bounds check matters. The switch silently tolerated states like 4 or -1, and an unguarded index would throw an `ArrayIndexOutOfBoundsException` instead of posting with an empty type. The comment above the assignment still describes the behaviour correctly: states 0 to 3 pick a code, others leave it empty and the request is still sent. I keep it. The parameter names sent to the server and their values are unchanged, so nothing the backend reads is affected.

Here are two request examples. With `mState` 2, the switch today hits case 2 and sets "30". The new lookup reads index 2 of the array, which is "30". With `mState` 5, the switch matches no case and `type` stays "". The new code fails the `mState < THINKTANK_TYPES.length` check and picks "". Both send `xinXiGuanLiType` with the same value as before.

On the answer side, take a successful refresh for state 1 carrying three rows. Today the else branch sees a non-empty list, adds the rows to `textRvAdapter`, notifies, and scrolls to 0 because `reFresh` is true. Afterwards `empty` is false, so there is no toast. The state is not 0, so the rows go to `textRvAdapter` and it is notified. `reFresh && !empty` holds, so the list scrolls. Now take a load-more for state 0 that returns an empty list with `pageNo` within `getTotalPages()`. Today the toast shows, then the empty list is added to `dicRvAdapter` and it is notified, with no scroll. Afterwards the same three things happen in the same order, and the scroll condition is false because of `!empty`.

There are a few edge cases. A refresh that returns an empty list still must not scroll, and `!empty` covers that. `bean.getList()` is now read more than once in the new block, as it already was in the old branches, so nothing depends on it being read a single time. A failed status never enters this block and keeps showing `bean.getMessage()`.

The existing comment about `addData` appending and the caller clearing the adapter before a refresh still holds, because the calls are unchanged. I move it above the adapter split and add that state 0 feeds the dic adapter and every other state the text one. The scroll comment moves to sit above the single scroll check. The file header's description of both methods remains accurate.

A test should pin the state-to-code table for 0 through 3, and the empty result for 4 and for -1, since the bounds check now guards those. For the handler, it should cover four combinations for each adapter: refresh or load-more, crossed with empty or non-empty list. It should check that the toast appears exactly when the list is empty, that only the adapter matching the state receives `addData` and a notify, and that the scroll happens only on a refresh with rows.

@@ -24,26 +24,14 @@
 
 public class ThinkTankAllModel {
 
+    // Category code for each tab state, indexed by state.
+    private static final String[] THINKTANK_TYPES = {"27", "29", "30", "28"};
+
     public void postThinkTank(int pageNo,int mState, ProgressDialogCallBack callback) {
 
         // States 0 to 3 each pick a category code; any other state leaves type empty, and the
         // request is still sent with it.
-        String type = "";
-        switch (mState){
-            case 0:
-                type = "27";
-                break;
-            case 1:
-                type = "29";
-                break;
-            case 2:
-                type = "30";
-                break;
-            case 3:
-                type = "28";
-                break;
-        }
-
+        String type = (mState >= 0 && mState < THINKTANK_TYPES.length) ? THINKTANK_TYPES[mState] : "";
 
         EasyHttp.post(Constant.POST_THINKTANK).baseUrl("http://api.example/fjyMobile/")
                 .params("currentPage",String.valueOf(pageNo))
@@ -75,41 +63,25 @@
                 return;
             }
 
+            boolean empty = bean.getList().size() == 0;
+            if (empty){
+                ToastUtils.getInstance().showToast("没有数据");
+            }
+
+            // addData appends, so a refresh shows only the new rows if the caller cleared the
+            // adapter before posting. State 0 feeds the dic adapter, every other state the text one.
             if (mState==0){
+                dicRvAdapter.addData(bean.getList());
+                dicRvAdapter.notifyDataSetChanged();
+            }else {
+                textRvAdapter.addData(bean.getList());
+                textRvAdapter.notifyDataSetChanged();
+            }
 
-                // addData appends, so a refresh shows only the new rows if the caller cleared the
-                // adapter before posting.
-                if (bean.getList().size() != 0){
-
-                    dicRvAdapter.addData(bean.getList());
-                    dicRvAdapter.notifyDataSetChanged();
-                    if (reFresh){
-                        // The list scrolls to the top only on a refresh that brought rows; a
-                        // load-more keeps the user's position.
-                        recyclerView.smoothScrollToPosition(0);
-                    }
-                }else {
-                    ToastUtils.getInstance().showToast("没有数据");
-                    dicRvAdapter.addData(bean.getList());
-                    dicRvAdapter.notifyDataSetChanged();
-                }
-
-            }else {
-
-                if (bean.getList().size() != 0){
-
-                    textRvAdapter.addData(bean.getList());
-                    textRvAdapter.notifyDataSetChanged();
-                    if (reFresh){
-                        recyclerView.smoothScrollToPosition(0);
-                    }
-                }else {
-                    ToastUtils.getInstance().showToast("没有数据");
-                    textRvAdapter.addData(bean.getList());
-                    textRvAdapter.notifyDataSetChanged();
-                }
-
-
+            // The list scrolls to the top only on a refresh that brought rows; a load-more keeps
+            // the user's position.
+            if (reFresh && !empty){
+                recyclerView.smoothScrollToPosition(0);
             }
 
 
